Prelend's two service calls, the paged fetch and the count fetch, each build the same SOAP request by hand. Each repeats the namespace, endpoint, credentials, envelope settings, timeout and the mapping from outcome to status code. The status codes are bare numbers (1, 2, 11, 12) that callers have to compare against. Any change to the transport has to be made twice and kept in step. The call path should be shared, and the status codes should be public named values that callers can use. Every result callers get today must stay exactly as it is.

Right now fetchPrelendPage and fetchPrelendCount each declare their own methodName, namespace and endpoint locals. Each builds a SoapObject carrying rdid and password from Readerinfo.current. Each then creates a VER11 SoapSerializationEnvelope with dotNet off and an HttpTransportSE with a 10000 * 1 millisecond timeout and debug on. Each calls the service with namespace plus method name as the action, and catches SoapFault and Exception into the numbers 11 and 12. The two methods differ only in the extra paging properties and in what they do with the response body. That is roughly twenty lines of identical plumbing. If the endpoint, timeout or envelope flags change, the edit has to be made in both places. The status numbers are spread across the class header, the javadoc and both method bodies, and nothing ties them together.

The callers are PrelendListTask, which stores the int from fetchPrelendPage, and PrelendStatusTask, which reads the int[] from fetchPrelendCount. They can only compare the result against literal numbers. Giving those codes public names costs nothing for current callers, because the values stay 1, 2, 11 and 12, and later code can use the names.

My plan has four parts. Public constants STATUS_SUCCESS, STATUS_NO_RESPONSE, STATUS_SOAP_FAULT and STATUS_FAILURE hold the existing values. Private constants hold the namespace, the endpoint and the timeout. A newPrelendRequest helper builds the SoapObject with the credentials. A callPrelendService helper sets up the envelope and transport, makes the call and maps the outcome to a status.

The tricky part is that the two methods do not treat a null bodyIn the same way. In fetchPrelendPage, a non-null getResponse with a null bodyIn leaves retCode at its initial 12. In fetchPrelendCount the same case leaves ret[1] at 0, because the array starts zeroed and nothing sets it. Putting "null body" into the shared helper would flatten that difference. So the helper reports success whenever getResponse is non-null. It hands the cast bodyIn back to the caller through a one-element SoapObject array, and each caller decides what a null body means. fetchPrelendPage returns STATUS_FAILURE for it. fetchPrelendCount returns ret with ret[1] still 0, and its javadoc keeps saying so.

I considered having the helper return the envelope and letting each method do its own try/catch. That would leave the SoapFault-to-11 and Exception-to-12 mapping duplicated, which is half of what I want to remove. A small result object or a callback would work too. The one-element array is the lightest way to return the status and the body together. It also matches how this class already hands results back: fetchPrelendPage fills a caller-supplied list, and fetchPrelendCount returns an int[].

Ordering matters in one place. Today the credentials are read from Readerinfo.current before the try block, so if no reader is set the exception reaches the caller rather than becoming 12. newPrelendRequest is called first in both methods, outside any catch, so that stays true. The envelope and transport constructors were also outside the try before, and they stay outside it inside the helper. The only lines inside the try are the call, the getResponse check and the cast. This is the same set that could turn into 11 or 12 before.

The cast of bodyIn to SoapObject stays inside the helper's try. If the body is some other type, the ClassCastException still becomes STATUS_FAILURE. Before, it was caught by the same catch (Exception e) and gave 12 in the page method and {0, 12} in the count method. The count method now copies status into ret[1] when status is not success, so it also gets {0, 12}.

In fetchPrelendPage, parsePrelendList used to run inside the try, and now it runs after the helper returns, outside any catch. I checked that this cannot change the outcome. Its only code outside its own try is the null check and soap.getPropertyCount(), and the body is known to be non-null at that point. Everything else in it, including the cast and list.add, sits inside its own catch-all. So it still cannot throw. A failure partway through still returns 1 with the records parsed so far, and the existing comment about that stays true.

fetchPrelendCount parses the count after the helper returns, so it needs its own try around Integer.parseInt(soapChilds.getProperty(0).toString()). That try maps any exception to STATUS_FAILURE. It covers non-numeric text and also a body with no properties, where getProperty(0) throws. Both gave 12 before through the outer catch. ret[0] stays 0 in those cases, because parseInt throws before the assignment.

Here are two concrete inputs. First, a count call whose body's first property is the text "2". Before, it gives {2, 1}: parseInt returns 2 and ret[1] is set to 1. After, the helper returns STATUS_SUCCESS with the body, parseInt returns 2, and ret[1] becomes STATUS_SUCCESS, so the result is still {2, 1}. Second, a page call where getResponse returns null. Before, the else branch sets retCode to 2. After, the helper returns STATUS_NO_RESPONSE, fetchPrelendPage returns it unchanged, and the caller still sees 2. The same case in the count method gives {0, 2} both before and after.

The SOAP action string must stay exactly the namespace joined to the caller's method name. The caller passes that name as dopre (PrelendListTask passes params[0] through). So the helper takes methodName explicitly and does not try to recover it from the request. The namespace and endpoint constants hold the same literals as before, and the timeout is 10000 ms, so nothing a server sees changes. The wire request keeps its property names and their order: rdid, password, then doPage, toPage and pageSize for the paged call.

Comments need to follow the code. The class header currently lists the status numbers in prose. It should now say that both fetch methods share one call path and report the named codes, giving each value next to its name. The @return line on fetchPrelendPage should name the constants next to the numbers. The fetchPrelendCount javadoc should say that ret[1] is one of those codes, or 0 for a null body. The comment about credentials being read outside the try moves next to the request builder, because that is now where it is true.

A test for this is hard to write against the real transport. It would need a stubbed HttpTransportSE or a local endpoint. It should pin down the full mapping for both methods. A fault should give 11 and {0, 11}. A null response should give 2 and {0, 2}. A non-null response with a null body should give 12 for the page method and {0, 0} for the count method. A body of "2" should give {2, 1}, and a body of "x" should give {0, 12}. A missing Readerinfo.current should throw from both methods rather than return a code. The constant values themselves are worth a trivial check too, since callers may still compare against the literal numbers.

@@ -3,8 +3,9 @@
  * fetchPrelendPage sends a paged request whose method name the caller supplies. parsePrelendList
  * turns each object child of the body into a Prelend via parsePrelend and appends it to the
  * caller's list; fetchPrelendCount returns {count, status}. Raw date text is parsed with
- * DateUtils.parseDateTime and reformatted with DateUtils.formatDate. Status codes are 1 success, 2
- * null response, 11 SOAP fault and 12 other failure.
+ * DateUtils.parseDateTime and reformatted with DateUtils.formatDate. Both fetch methods go through
+ * one shared call path and report the public STATUS_ codes: STATUS_SUCCESS (1), STATUS_NO_RESPONSE
+ * (2) for a null response, STATUS_SOAP_FAULT (11) and STATUS_FAILURE (12) for any other failure.
  */
 package com.zalvafen.smartcity.third.hbl.domain;
 
@@ -23,6 +24,19 @@
 import com.zalvafen.smartcity.third.hbl.d.DateUtils;
 
 public class Prelend implements Parcelable {
+    /** 请求成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 服务返回空响应 */
+    public static final int STATUS_NO_RESPONSE = 2;
+    /** SOAP 错误 */
+    public static final int STATUS_SOAP_FAULT = 11;
+    /** 其他错误 */
+    public static final int STATUS_FAILURE = 12;
+
+    private static final String NAMESPACE = "http://webservice.opac.interlib.com/";
+    private static final String ENDPOINT = "http://hbtinterlib.library.hb.cn/opac/webservice/prelendWebservice";
+    private static final int TIMEOUT_MS = 10000;
+
     public String bookName;
     /**
      * Parsed Date values exist only on objects built by parsePrelend; the Parcel constructor
@@ -60,54 +74,74 @@
      * @param pageIndex 页码
      * @param pageCount 每页条数
      * @param mybooks   结果列表
-     * @return 1 成功, 2 无响应, 11 SOAP 错误, 12 其他错误
+     * @return STATUS_SUCCESS(1) 成功, STATUS_NO_RESPONSE(2) 无响应, STATUS_SOAP_FAULT(11) SOAP 错误,
+     * STATUS_FAILURE(12) 其他错误
      */
     public static int fetchPrelendPage(String dopre, int pageIndex, int pageCount, List mybooks) {
         // dopre is the SOAP method name and, joined to the namespace, the SOAP action.
-        String methodName = dopre;
-        String namespace = "http://webservice.opac.interlib.com/";
-        String endpoint = "http://hbtinterlib.library.hb.cn/opac/webservice/prelendWebservice";
-        SoapObject request = new SoapObject(namespace,
-                methodName);
-        // Credentials come from the static Readerinfo.current, outside the try, so an exception
-        // here reaches the caller.
-        request.addProperty("rdid", Readerinfo.current.rdid);
-        request.addProperty("password", Readerinfo.current.password);
+        SoapObject request = newPrelendRequest(dopre);
         request.addProperty("doPage", true);
         request.addProperty("toPage", pageIndex);
         request.addProperty("pageSize", pageCount);
 
+        SoapObject[] body = new SoapObject[1];
+        int retCode = callPrelendService(dopre, request, body);
+        if (retCode != STATUS_SUCCESS) {
+            return retCode;
+        }
+        // 响应体为空时也返回 12
+        if (body[0] == null) {
+            return STATUS_FAILURE;
+        }
+        // parsePrelendList swallows its exceptions, so a failure mid-list still
+        // returns 1 with the records parsed so far.
+        parsePrelendList(body[0], mybooks);
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Builds a request for the given method carrying the current reader's credentials. They come
+     * from the static Readerinfo.current before any call is made, so an exception here reaches
+     * the caller instead of becoming a status code.
+     */
+    private static SoapObject newPrelendRequest(String methodName) {
+        SoapObject request = new SoapObject(NAMESPACE,
+                methodName);
+        request.addProperty("rdid", Readerinfo.current.rdid);
+        request.addProperty("password", Readerinfo.current.password);
+        return request;
+    }
+
+    /**
+     * Sends the request and maps the outcome to a status code. On STATUS_SUCCESS, body[0] holds
+     * the response body, which may be null; each caller decides what a missing body means.
+     *
+     * @param methodName SOAP method name; joined to the namespace it is also the SOAP action
+     * @param request    request built by newPrelendRequest
+     * @param body       one-element array that receives the response body
+     * @return STATUS_SUCCESS, STATUS_NO_RESPONSE, STATUS_SOAP_FAULT or STATUS_FAILURE
+     */
+    private static int callPrelendService(String methodName, SoapObject request, SoapObject[] body) {
         // SOAP 1.1 with .NET-style encoding off and a 10000 ms transport timeout.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
         envelope.dotNet = false;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, 10000 * 1);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(ENDPOINT, TIMEOUT_MS);
         androidHttpTransport.debug = true;
-        // 响应体为空时也返回 12
-        int retCode = 12;
         try {
-            androidHttpTransport.call(namespace + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapObject soapChilds = (SoapObject) envelope.bodyIn;
-                if (soapChilds != null) {
-                    // parsePrelendList swallows its exceptions, so a failure mid-list still
-                    // returns 1 with the records parsed so far.
-                    parsePrelendList(soapChilds, mybooks);
-
-                    retCode = 1;
-                }
-
-            } else {
-                retCode = 2;
-            }
-
+            androidHttpTransport.call(NAMESPACE + methodName, envelope);
+            if (envelope.getResponse() == null) {
+                return STATUS_NO_RESPONSE;
+            }
+            // A body that is not a SoapObject fails the cast and is reported as STATUS_FAILURE.
+            body[0] = (SoapObject) envelope.bodyIn;
+            return STATUS_SUCCESS;
         } catch (SoapFault e) {
-            retCode = 11;
+            return STATUS_SOAP_FAULT;
         } catch (Exception e) {
-            retCode = 12;
-        }
-        return retCode;
+            return STATUS_FAILURE;
+        }
     }
 
     private static Prelend parsePrelend(SoapObject soap) {
@@ -174,42 +208,29 @@
     }
 
     /**
-     * Returns {count, status}; ret[1] stays 0 when a response arrives with a null body.
+     * Returns {count, status}, where status is one of the STATUS_ codes; ret[1] stays 0 when a
+     * response arrives with a null body.
      */
     public static int[] fetchPrelendCount(String dopre) {
-        String methodName = dopre;
-        String namespace = "http://webservice.opac.interlib.com/";
-        String endpoint = "http://hbtinterlib.library.hb.cn/opac/webservice/prelendWebservice";
-        SoapObject request = new SoapObject(namespace,
-                methodName);
-        request.addProperty("rdid", Readerinfo.current.rdid);
-        request.addProperty("password", Readerinfo.current.password);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        envelope.dotNet = false;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint, 10000 * 1);
-        androidHttpTransport.debug = true;
+        SoapObject request = newPrelendRequest(dopre);
         int[] ret = new int[2];
         ret[0] = 0;
-        try {
-            androidHttpTransport.call(namespace + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapObject soapChilds = (SoapObject) envelope.bodyIn;
-                if (soapChilds != null) {
-                    // The body's first property is the count, so '2' gives {2, 1}, while
-                    // non-numeric text gives {0, 12}.
-                    ret[0] = Integer.parseInt(soapChilds.getProperty(0).toString());
-                    ret[1] = 1;
-                }
-            } else {
-                ret[1] = 2;
-            }
-        } catch (SoapFault e) {
-            ret[1] = 11;
-        } catch (Exception e) {
-            ret[1] = 12;
+        SoapObject[] body = new SoapObject[1];
+        int status = callPrelendService(dopre, request, body);
+        if (status != STATUS_SUCCESS) {
+            ret[1] = status;
+            return ret;
+        }
+        SoapObject soapChilds = body[0];
+        if (soapChilds != null) {
+            try {
+                // The body's first property is the count, so '2' gives {2, 1}, while
+                // non-numeric text gives {0, 12}.
+                ret[0] = Integer.parseInt(soapChilds.getProperty(0).toString());
+                ret[1] = STATUS_SUCCESS;
+            } catch (Exception e) {
+                ret[1] = STATUS_FAILURE;
+            }
         }
         return ret;
     }
